The stop list shows wrong rows when the colour list passed in is shorter than the stop list. Every stop beyond the colour entries is counted as a row but is never filled. A recycled row keeps the text and background of whatever stop it showed before. Every stop row should always show its own stop, whatever the size of the colour list.

Today `onBindViewHolder` fills a row only when `position < models.size() && position < colors.size()`. `getItemCount` returns `models.size()`, so the RecyclerView asks for a row at every model index. If `colors` has fewer entries than `models`, the binder silently does nothing for the higher positions. A freshly inflated holder then shows whatever the layout holds by default. Worse, a recycled holder keeps the stop order, id, description, time, student text and stripe colour of the stop it last displayed. The value read from `colors`, the local `pair`, is fetched and never used. Nothing in the binding depends on the colour list at all, apart from this gate.

Take five stops and three colour pairs. Positions 0 to 2 bind normally. Position 3 is skipped. If it reuses the holder that showed stop 0, it displays stop 0's data on a grey_200 background where stop 3 should appear on white98. Position 4 repeats the problem with whichever holder it gets. With the gate on `colors` dropped, position 3 shows stop 3's fields on white98 (odd, so `getItemViewType` returns 1). Position 4 shows stop 4's fields on grey_200.

The adapter is built from `getModels()` and `getPredefinedColors()`. The name of the second suggests a fixed palette whose length probably has nothing to do with how many stops a route has. Demanding equal lengths is therefore fragile. One option is to cycle through the palette with a modulo, but that would still read a value nobody uses, and it would break on an empty palette. Another is to clear the holder's fields when colours run out, but that would show blank rows instead of stops. The right behaviour is to bind from `models` alone, since that list already defines the row count. I keep the `colors` field and the constructor signature so the caller compiles unchanged. I only stop letting it decide whether a row is filled, and I drop the unused `pair` local. The `Pair` import stays, because the field and the constructor still use it.

Two comments become false and need mending. One is the field doc on `colors`, which says a row is filled only when this list has an entry. The other is the comment above the bind condition, which says the lists must be the same length. The `position >= 0 && position < models.size()` part of the condition stays, so an out-of-range position still leaves the holder untouched as before. The description wrapping after 36 characters and the alternating backgrounds are not affected.

A test should build the adapter with more models than colours, including an empty colour list. It should bind the last position and check that the holder's text views carry that model's values and the stripe colour for its parity. It should also bind a holder twice, at two different positions, and check that the second bind overwrites the first.

@@ -25,8 +25,8 @@
     private final Context context;
     private final ArrayList<ExpandableModel> models;
     /**
-     * Position-aligned with models; a row is filled only when this list also has an entry at that
-     * index.
+     * Palette handed in by the caller. Rows are filled from models alone, so a shorter or longer
+     * list here does not change which rows are bound.
      */
     private final ArrayList<Pair<Integer, Integer>> colors;
 
@@ -44,16 +44,16 @@
 
     @Override
     public void onBindViewHolder(StopViewHolder holder, int position) {
-        // Positions outside either list leave the holder as it was, so models and colors must be
-        // the same length for every row to be filled.
-        if (position >= 0 && position < models.size() && position < colors.size()) {
+        // Every position the adapter reports comes from models, so each row is bound from its
+        // model however many colors entries there are; a recycled holder never keeps the
+        // previous stop's text or background.
+        if (position >= 0 && position < models.size()) {
             ExpandableModel model = models.get(position);
             TextView stopOrder = holder.getStopOrder();
             TextView stopId = holder.getStopId();
             TextView stopDescription = holder.getStopDescription();
             TextView stopTime = holder.getStopTime();
             TextView student = holder.getStudent();
-            Pair<Integer, Integer> pair = colors.get(position);
             stopOrder.setText(model.getStopOrder());
             stopId.setText(model.getStopId());
             String descriptionText = model.getStopDescription();
